A task built with a kind that does not exist is accepted without complaint and then runs the consent settings work, because every number other than 0 and 1 ends up there. A valid kind given the wrong objects is accepted too, and fails only later, when the task runs, far from the code that made the mistake.

Creating a task with an unknown kind, or with a non-null object of the wrong type for its kind, should fail at once with an IllegalArgumentException that says what was wrong. Only kind 2 may reach the consent work. Correct tasks, and null objects, must be accepted as before.

The three-argument constructor takes an int and two values typed as Object, and it stores all three as they come. Nothing there relates the number to the objects. The first thing that gives the number a meaning is the switch in run, and its last branch is a default whose own comment says it is reached for kind 2 and for every kind other than 0 and 1. So the consent branch doubles as the handler for numbers that mean nothing.

That is the actual fault. A default branch is a reasonable place for the unexpected, but here it does real work: it casts I to W0_2, asks the owner for its storage and carries on from there. Consent settings are a poor thing to touch by accident. If someone passes a mistyped number other than 0 or 1 along with a settings object and an owner, nothing ever signals the mistake, and the task behaves exactly as if 2 had been asked for.

Two inputs show the range. With kind 7, a q_2 first and a W0_2 second, the present constructor accepts the values, run falls to default, the cast of I succeeds and the consent work goes ahead. With the new check the constructor throws an IllegalArgumentException reading "Unknown task kind: 7", and no task exists to be run. With kind 2 and the same two objects swapped, the present constructor also accepts them, and run then fails with a ClassCastException on the cast to W0_2. Under the new lines that mistake is refused at construction, with a message that gives the kind, the expected type, the position and the type received.

The smallest remedy would be to turn default into case 2 and let anything else throw from run. I do want that change, but on its own it reports the error in the wrong place. This is a Runnable, so it is probably handed to an executor or another thread, and an exception from run would then carry a stack trace that says nothing about who built the task. The constructor is where the wrong number or the wrong object is supplied, so the check belongs there.

Once the constructor looks at the kind, it makes sense for it to look at the objects as well. The parameters are plain Object, so the compiler cannot help a caller who swaps two arguments or pairs one kind with another kind's objects. The number and the pair only mean something together, and checking the number alone would leave half of the same mistake to surface later. I keep the table of kinds and types in one private static method, with a small second method that does the comparison and builds the message. Both are static, and the constructor calls the check first, so they run before any field is assigned.

Splitting this class into one Runnable per task, or giving each kind its own typed constructor, would let the compiler do the job. That is a larger step, though: G, H and I are public, and so is the int constructor, so other code may depend on them. I leave the fields and both signatures as they are. The two-argument constructor already has typed parameters and sets G to 2 itself, so it cannot produce a bad number or a mismatched pair and needs no check.

Null needs a deliberate decision. A cast lets null through, so a null object does not fail at the cast today; whatever happens comes afterwards. Refusing null at construction would be a new rule that nobody asked for, and some branch might tolerate it. The type check therefore skips null, and a comment says why. A task of kind 0 with two nulls can still be created, just as it can now.

In run, the consent branch becomes case 2, and its comment about catching every other kind goes away because it would no longer be true. I still keep a default, which throws an IllegalStateException naming G. The constructors make it unreachable today, but if someone later adds a kind to the check and forgets the branch, a switch with no default would quietly do nothing, which is the same sort of silence I am removing. The class comment also changes, from saying that there are several tasks to listing the three kinds with the types each one needs.

What callers can notice is limited to wrong calls: an unknown number, or a non-null object of the wrong type, now fails at construction with an IllegalArgumentException. Any caller that happens to rely on a number above 2 to get the consent work would break, so call sites using the int constructor still have to be checked for that. The table must also agree with the casts each branch makes, because a type that is too narrow there would reject a good task.

Tests can pin most of this down without building the real objects. Kind 7 with two nulls should throw an IllegalArgumentException from the constructor, and so should a negative kind. Kind 0 with a plain Object first should throw one whose message ends in "as its first object, got java.lang.Object", and the same object in second place should be reported as the second. Kinds 0, 1 and 2 with nulls should construct without an exception. Where real instances are available, one correct pair per kind should be accepted, with G, H and I holding exactly what was passed.

@@ -16,13 +16,20 @@
 import l7.C1_2;
 import l7.W0_2;
 
-// Runs one of several tasks, chosen by G.
+// Runs one of three tasks, chosen by G. Each kind needs its own pair of objects:
+//   0: H is a y_2 and I is an h_2.
+//   1: H is an f10 and I is a DX.
+//   2: H is an l7.q_2 and I is a W0_2.
+// Any other kind, or an object of the wrong type for its kind, is refused on construction.
 public final class C0_2 implements Runnable {
     public final int G;
     public final Object H;
     public final Object I;
 
     public C0_2(int kind, Object first, Object second) {
+        // The parameters are plain objects, so a mistake is caught here, where the caller is still
+        // on the stack, and not later in run.
+        checkPair(kind, first, second);
         G = kind;
         H = first;
         I = second;
@@ -32,6 +39,40 @@
         G = 2;
         H = settings;
         I = owner;
+    }
+
+    // Throws if run has no task for kind, or if one of the objects does not fit that task. The
+    // types must match the casts in run.
+    private static void checkPair(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0: {
+                checkType(kind, "first", first, y_2.class);
+                checkType(kind, "second", second, h_2.class);
+                return;
+            }
+            case 1: {
+                checkType(kind, "first", first, f10.class);
+                checkType(kind, "second", second, DX.class);
+                return;
+            }
+            case 2: {
+                checkType(kind, "first", first, l7.q_2.class);
+                checkType(kind, "second", second, W0_2.class);
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+            }
+        }
+    }
+
+    // A null value is let through, because a cast lets it through as well.
+    private static void checkType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Task kind " + kind + " needs " + type.getName() + " as its " + position
+                            + " object, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -56,8 +97,7 @@
                 events.r(events.s(events.J.e), 1013, new Kn(6));
                 return;
             }
-            // Reached for kind 2 and for every kind other than 0 and 1.
-            default: {
+            case 2: {
                 R.A0_2 owner = (W0_2) I;
                 l7.c0_2 storage = owner.d();
                 storage.f();
@@ -99,6 +139,11 @@
                 }
                 return;
             }
+            // The constructors let no other kind through, so this only guards against a kind that
+            // is added to checkPair but not here.
+            default: {
+                throw new IllegalStateException("Unknown task kind: " + G);
+            }
         }
     }
 }
